When a catalogue response holds a numeric field such as 1.5, or a number too large for a long, reading it throws. One odd value should not break the read: a fraction should be cut to its whole part, and a number out of range should read as 0.

readLong is meant to be forgiving: null reads as 0, and an unexpected type is skipped and gives 0. The number case is the exception. It hands the token straight to reader.nextLong(), which accepts only values that are exactly a long, as the comment there admits. A duration of 1.5 therefore throws, and since the method does not catch it, the failure probably costs the caller the whole list rather than one field.

I want to take the number as text with nextString and convert it through BigDecimal. Catching the exception from nextLong and then reading the same token again would lean on the reader's state after a failure, which I would rather not depend on. Going through double is shorter, but it loses digits on large whole values that read correctly today.

With 1.5, the present lines throw; the new ones see one whole digit and return 1. With 1e30, the present lines throw as well; the new ones count 31 whole digits and return 0. A plain 42 gives 42 both ways. Negative fractions are cut towards zero, so -1.5 gives -1. Counting whole digits before converting also matters for cost: an extreme exponent is answered with 0 without expanding it into a huge integer. Nineteen digits can still be too many, as in 9300000000000000000, so the bit length is checked too. An exponent that BigDecimal itself refuses raises NumberFormatException, which also becomes 0.

The comment above the cases says numbers are read directly, so it has to change as well. Malformed JSON should go on failing, because only the conversion is guarded, not the reader's own errors. Tests should pin down 1.5, -1.5, 0.5, both ends of the long range, one step beyond each end, and 1e30, and should check that the field following such a number is still read properly.

@@ -12,6 +12,7 @@
 import com.lantatix.canales.MusicTrack;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -281,7 +282,7 @@
         long j = 0;
         JsonReader.Token n = reader.peek();
         switch (SwitchMapHolder.typeMap[n.ordinal()]) {
-            // null reads as 0, numeric strings are parsed, numbers are read directly, anything else is skipped
+            // null reads as 0, numeric strings are parsed, numbers lose any fraction, anything else is skipped
             case 1:
                 reader.nextNull();
                 return 0;
@@ -294,9 +295,20 @@
                 }
                 return j;
             case 3:
-                // A JSON number that is not an exact long, such as 1.5, makes nextLong throw
-                // rather than return 0.
-                return reader.nextLong();
+                // nextLong throws for a number that is not an exact long, so the text is converted
+                // here: 1.5 gives 1, and a number outside the long range gives 0.
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(reader.nextString());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                // Checked first so that a huge exponent is never expanded into its digits.
+                int wholeDigits = number.precision() - number.scale();
+                if (wholeDigits < 1 || wholeDigits > 19) {
+                    return 0;
+                }
+                return number.toBigInteger().bitLength() > 63 ? 0 : number.longValue();
             default:
                 reader.skipValue();
                 return 0;
